In SearchResult, equals and hashCode each spell out the same five properties by hand. Anyone adding a field has to remember both places, and missing one leaves the two methods disagreeing without any compile error. The set of properties that defines equality should be stated once and used by both methods. Comparison results, hash values and the order in which properties are read must stay as they are.

Today equals checks title, totalCount, itemCount, items and filterCategories in five separate if statements, and hashCode walks the same five again with its own 31 * result steps. Nothing ties the two sequences together. If a sixth property reached only hashCode, two results that compare equal could have different hashes, which breaks the contract that hash-based collections depend on. The cause is that the membership of the equality set is written twice, so I want it stated once and read by both methods.

The obvious shortcut is a helper that returns listOf(title, totalCount, ...) for an instance, but that reads every property up front. The present equals stops at the first difference, and items is lateinit. Take one result titled "Soups" and another titled "Grills", neither with items assigned: today the title check returns false and items is never touched, whereas an eager list would throw UninitializedPropertyAccessException. I therefore keep a list of property references, comparedProperties, and let equals run all over it. That stops at the first mismatch as well, so this pair still gives false. Turning the type into a data class is less attractive, because tests build it with SearchResult().apply, and a no-argument constructor would need a default for items in place of lateinit.

For hashCode I fold over the same list, starting from 0. The starting value matters: List.hashCode starts from 1 and would shift every result. With title "a", totalCount 2, itemCount 1, an empty items list and null filterCategories, the present lines go through 97, 3009, 93280 and 2891681 to 89642111. The fold produces the same steps, since 31 * 0 + 97 is 97 and an Int's hash code is its own value. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback for filterCategories is no longer needed. An empty filterCategories list still adds 1 and gives 89642112, so the comment about that distinction stays true and stays beside the calculation.

The list belongs in a private companion object because it is the same for every instance, and because an instance field would become part of what Gson sees. Gson skips static fields by default, so the JSON mapping should be unaffected; a custom modifier setting on the builder is unlikely, but worth a quick check. The order of the list now carries meaning, as it determines both the hash value and which property is read first, so I document that next to it. The cost is some boxing of the two counts and an indirect call per property, which I accept for a small DTO.

A test should pin the 89642111 value, and check that changing each of the five properties in turn makes two otherwise equal results unequal. It should also compare two results with different titles and no items, expecting false and no exception. One more case should confirm that null and empty filterCategories remain unequal.

@@ -32,6 +32,22 @@
     @SerializedName("filter_categories")
     var filterCategories: List<FilterCategory>? = null
 
+    private companion object {
+        /**
+         * The properties that define equality, shared by equals and hashCode.
+         *
+         * The order matters: it determines the hash value, and equals reads a property only when
+         * all the ones before it match.
+         */
+        private val comparedProperties: List<(SearchResult) -> Any?> = listOf(
+                SearchResult::title,
+                SearchResult::totalCount,
+                SearchResult::itemCount,
+                SearchResult::items,
+                SearchResult::filterCategories
+        )
+    }
+
     /**
      * Override equals method.
      *
@@ -41,13 +57,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchResult) return false
-        if (title != other.title) return false
-        if (totalCount != other.totalCount) return false
-        if (itemCount != other.itemCount) return false
-        if (items != other.items) return false
-        if (filterCategories != other.filterCategories) return false
 
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -56,14 +67,11 @@
      * @return The calculated hash code for this object.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + totalCount
-        result = 31 * result + itemCount
-        result = 31 * result + items.hashCode()
         // filterCategories is optional: null adds 0 while an empty list adds 1, so the two hash
         // and compare differently.
-        result = 31 * result + (filterCategories?.hashCode() ?: 0)
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     /**
